This screen only partly works when an IE form already holds answers. If the "ieform" extra arrives with cuttingback, receivinghelp or additionalincome already set, for example for an offer being reworked, all three boxes still start empty and the customer has to answer again. The screen also writes straight into the caller's form. So an agreement stored by an earlier Send can travel on to the rejection screen when the customer aborts afterwards. The screen should show the answers the form already holds. It should keep its own working form across recreation. A rejection should never carry an affordability agreement.

Today the screen never keeps the form as a field of its own. It calls getIntent().getBundleExtra("ieform") once in onCreate to show the reference. It calls it again at the top of every onClick and works on whatever comes back. That is the Bundle held inside the launching intent's extras, so the putBoolean calls made on Send change that bundle directly. The three checkboxes are looked up by id only inside the send branch, and nothing ever sets their state. They start unticked whatever the form says.

This causes two problems. The first is that prefilled answers are ignored. If a form arrives with cuttingback true, the cut_bills box is still empty. A customer who presses Send straight away gets the "select one" dialog even though the form already records a choice. A customer who ticks only extra_income sends cuttingback false, quietly overwriting the earlier answer.

The second is stale agreement. Send writes customeragreesaffordable true into the shared bundle before OfferSummary opens. onActivityResult closes this screen for RESULT_OK and RESULT_CANCELED from the summary, but for any other code it stays open. That depends on what codes OfferSummary can return, which still has to be checked. If the screen stays open and the customer then presses Abort, OfferRejected receives the same bundle, with customeragreesaffordable still true next to a rejection. Showing prefilled answers makes this more likely, because a reworked form may arrive with that flag already set.

I want the screen to own a working copy of the form. In onCreate, on a fresh start, I take new Bundle(getIntent().getBundleExtra("ieform")) into a field mForm. Every click then reads and writes mForm and never calls getIntent again. The copy is shallow, but all the values written here are booleans on the top level, so that is enough. The caller's intent extra is left as it arrived. Callers get nothing back from this screen except the result code, so the copy changes nothing they can observe.

Once the form is a field, it has to survive recreation. I add onSaveInstanceState, which stores mForm under its own key, STATE_FORM. When onCreate sees that key in savedInstanceState, it takes the bundle from there instead of copying the intent again. This matters after Send. The flags Send wrote live only in mForm, so without this they would be lost when the activity is rebuilt. The old code got this for free by mutating the intent, at least until the process died.

I chose a copy in a field over the simpler idea of keeping the in-place mutation and just pre-ticking the boxes. With mutation, the caller's form and this screen's state are the same object, so clearing the agreement on Abort would also change the caller's form. The copy keeps this screen's edits apart from what it was given.

For pre-ticking, applyChoices sets each box from mForm.getBoolean with a default of false. A missing key leaves its box empty, which matches today for forms that carry no answers. I call it only on a fresh start. After recreation the CheckBox views restore their own checked state from the view hierarchy. Re-applying the form then would undo any ticks changed since the last Send. The restored mForm may hold older flags than the boxes show, so letting the views win is right.

The three checkboxes become fields, found once in onCreate next to the button listeners, because applyChoices, hasChoice and storeChoices all need them. hasChoice is the same three-way OR the send branch already tests. storeChoices writes all three flags, ticked or not, exactly as the branch does now, so the existing comment about storing all three flags stays true. The send branch keeps its order. It checks hasChoice, stores the choices, puts customeragreesaffordable true, then starts OfferSummary with REQUEST_COMPLETE_ACCOUNT. The dialog path for nothing ticked is untouched.

On Abort, I remove customeragreesaffordable from mForm before building the intent for OfferRejected. Removing the key, rather than writing false, keeps the common case identical to today. On a first visit the key was never set, so OfferRejected gets the same bundle it gets now. I leave the three choice flags alone on Abort. If the form arrived with them, the rejection carries them as they were recorded, and the task asks only that the agreement not travel. The moorcroftreference extra on that intent is read from mForm, which holds the same string the intent carried.

The first example is a form arriving with moorcroftreference set, cuttingback true and the other two keys absent. Today the screen opens with all boxes empty, and pressing Send shows the select-one dialog. With the change, cut_bills starts ticked. Pressing Send at once writes cuttingback true, receivinghelp false, additionalincome false and customeragreesaffordable true into mForm. OfferSummary opens with that bundle.

The second example is a first visit. The customer ticks friends_help and presses Send, and OfferSummary comes back with a code that is neither RESULT_OK nor RESULT_CANCELED, so the screen stays. The customer then presses Abort. Today OfferRejected receives customeragreesaffordable true along with receivinghelp true and the other two false. With the change it receives the same three flags, and the customeragreesaffordable key is absent.

The comments need updating too. The header should say the screen works on a copy, ticks choices the form already holds, and strips any earlier agreement on Abort. The comment in onCreate claiming the extra is read again on each click is no longer true and must change. It should still say the extra must be present, since the copy is built from it. onActivityResult and onBackPressed stay as they are, with the same result codes and the same finishing.

A test should pin down several things. A form with any of the three flags true opens with exactly those boxes ticked. A form without them opens empty, as today. After recreation the restored form still holds what Send wrote, and the boxes keep the user's latest ticks. Abort after a Send never delivers customeragreesaffordable to OfferRejected. Abort on a first visit delivers a bundle identical to the incoming one. The launching intent's "ieform" bundle is unchanged after Send.

@@ -1,9 +1,10 @@
 /*
- * Asks which of three ways could make an unaffordable offer workable, working on the IE form
- * bundle from the "ieform" extra. Send needs at least one ticked checkbox, then writes all three
- * choices and the customer's agreement into the bundle and opens OfferSummary. Abort opens
- * OfferRejected with the same bundle. Results from either screen can be passed up and close this
- * one.
+ * Asks which of three ways could make an unaffordable offer workable, working on a copy of the IE
+ * form bundle from the "ieform" extra. The copy is kept across recreation, and any choices it
+ * already holds are ticked when the screen first opens. Send needs at least one ticked checkbox,
+ * then writes all three choices and the customer's agreement into the copy and opens
+ * OfferSummary. Abort opens OfferRejected with the copy, minus any earlier agreement. Results from
+ * either screen can be passed up and close this one.
  */
 package com.braratro.portallite;
 
@@ -19,6 +20,13 @@
 
 public class OfferUnaffordable extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_FORM = "state_ieform";
+
+	private Bundle mForm;
+	private CheckBox mCutBillsCheckBox;
+	private CheckBox mFriendsHelpCheckBox;
+	private CheckBox mExtraIncomeCheckBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +38,23 @@
 		findViewById(R.id.send).setOnClickListener(this);
 		findViewById(R.id.abort).setOnClickListener(this);
 		
+		mCutBillsCheckBox = (CheckBox) findViewById(R.id.cut_bills);
+		mFriendsHelpCheckBox = (CheckBox) findViewById(R.id.friends_help);
+		mExtraIncomeCheckBox = (CheckBox) findViewById(R.id.extra_income);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+			// The working copy, with anything Send wrote into it, comes back after recreation.
+			// The checkboxes restore their own ticks.
+			mForm = savedInstanceState.getBundle(STATE_FORM);
+		} else {
+			// The ieform extra must be present. It is copied so that the caller's extra is left
+			// untouched, and any choices it already carries are shown as ticks.
+			mForm = new Bundle(getIntent().getBundleExtra("ieform"));
+			applyChoices();
+		}
+		
 		TextView tv = (TextView) findViewById(R.id.braratro_reference);
-		// The ieform extra must be present, because its reference is read here and again on each
-		// click.
-		tv.setText( getIntent().getBundleExtra("ieform").
-				getString("moorcroftreference"));
+		tv.setText(mForm.getString("moorcroftreference"));
 	}
 	
 	@Override
@@ -51,35 +71,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, mForm);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = getIntent().getBundleExtra("ieform");
-		
 		switch (v.getId()) {
 		case R.id.abort:
+			// An agreement left over from an earlier Send must not travel with a rejection.
+			mForm.remove("customeragreesaffordable");
 			Intent rejectedIntent = new Intent(this, OfferRejected.class);
 			rejectedIntent.putExtra("moorcroftreference", 
-					bundle.getString("moorcroftreference"));
-			rejectedIntent.putExtra("ieform", bundle);
+					mForm.getString("moorcroftreference"));
+			rejectedIntent.putExtra("ieform", mForm);
 			startActivityForResult(rejectedIntent, AppConstants.REQUEST_REJECT_OFFER);
 			break;
 			
 		case R.id.send:
-			CheckBox cutBillsCheckBox = (CheckBox) findViewById(R.id.cut_bills);
-			CheckBox friendsHelpCheckBox = (CheckBox) findViewById(R.id.friends_help);
-			CheckBox extraIncomeCheckBox = (CheckBox) findViewById(R.id.extra_income);
-			
 			// All three flags are stored, not only the ticked ones; for example, ticking only
 			// cut_bills gives cuttingback true and the other two false.
-			if(cutBillsCheckBox.isChecked() || friendsHelpCheckBox.isChecked() || extraIncomeCheckBox.isChecked()){
-				bundle.putBoolean("cuttingback", cutBillsCheckBox.isChecked());
-				bundle.putBoolean("receivinghelp", friendsHelpCheckBox.isChecked());
-				bundle.putBoolean("additionalincome", extraIncomeCheckBox.isChecked());
-				bundle.putBoolean("customeragreesaffordable", true);
+			if(hasChoice()){
+				storeChoices();
+				mForm.putBoolean("customeragreesaffordable", true);
 				
 				Intent intent = new Intent(this, OfferSummary.class);
-				intent.putExtra("ieform", bundle);
+				intent.putExtra("ieform", mForm);
 				startActivityForResult(intent, AppConstants.REQUEST_COMPLETE_ACCOUNT);
 			}else{
 				// With nothing ticked, a dialog asks for a choice and nothing is sent.
@@ -99,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Whether at least one of the three ways is ticked.
+	 */
+	private boolean hasChoice() {
+		return mCutBillsCheckBox.isChecked() || mFriendsHelpCheckBox.isChecked()
+				|| mExtraIncomeCheckBox.isChecked();
+	}
+
+	/**
+	 * Writes all three ticks into the working form, ticked or not.
+	 */
+	private void storeChoices() {
+		mForm.putBoolean("cuttingback", mCutBillsCheckBox.isChecked());
+		mForm.putBoolean("receivinghelp", mFriendsHelpCheckBox.isChecked());
+		mForm.putBoolean("additionalincome", mExtraIncomeCheckBox.isChecked());
+	}
+
+	/**
+	 * Ticks each checkbox whose choice the working form already holds as true; a missing choice
+	 * leaves its box empty.
+	 */
+	private void applyChoices() {
+		mCutBillsCheckBox.setChecked(mForm.getBoolean("cuttingback", false));
+		mFriendsHelpCheckBox.setChecked(mForm.getBoolean("receivinghelp", false));
+		mExtraIncomeCheckBox.setChecked(mForm.getBoolean("additionalincome", false));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A rejection closes this screen only on RESULT_OK; a canceled rejection keeps it open.
